The server reports two separate missing-parameter result codes, 104 and 105, and the response-code constants only warn in a comment that both must be tested. Any screen that checks just one of them mishandles the other. There is also no way to turn a result code into readable text, so a screen that gets an unexpected code has nothing sensible to show. It should be possible to ask whether a code means "missing parameter", whether it is a known code at all, and to get a short description of it. Existing numeric comparisons must keep working exactly as they do.

Today `APIResponseCode` is a bag of `int` constants: `SUCCESS = 200`, a run from `UNABLE_TO_PROCESS = 100` to `MISSING_PARAMETER_105 = 105`, and a few 4xx values ending at `RATE_LIMIT_REACHED = 429`. Callers compare a parsed status against these with `==`. The login screen tests `SUCCESS` and then `ACCOUNT_ALREADY_EXIST`, and the processor checks `baseJsonObject.getInt("status") == APIConstants.APIResponseCode.SUCCESS`. Nothing in the class itself knows how the codes relate to each other.

The clearest weak spot is the pair `MISSING_PARAMETER_104` and `MISSING_PARAMETER_105`. The comment above them says a check for either case must test both values. That is a rule written in prose that every caller has to remember. Anyone who writes `status == MISSING_PARAMETER_104` because it reads naturally silently treats 105 as some other failure. The class that declares the two codes is the right place to own the "either of these" test, so callers cannot get it wrong.

The second gap is that no code turns a result code into something a person can read. When a screen gets a code it does not branch on, for example `DATA_NOT_SAVED` or `RATE_LIMIT_REACHED` during login, it probably falls back to a generic message or shows nothing useful. The comment on `SUCCESS` says these numbers should be read as application outcomes, not HTTP meanings. A description keyed on the constants lets the wording follow that rule. 102 then says "Invalid credentials" and not something derived from HTTP's informational range.

I plan three static methods on `APIResponseCode`. `isMissingParameter(int)` returns `code == MISSING_PARAMETER_104 || code == MISSING_PARAMETER_105`. `isKnown(int)` returns true for exactly the thirteen declared codes. `describe(int)` returns a short English phrase for each declared code and `"Unknown result code "` followed by the number for anything else.

`isMissingParameter` sits directly under the two constants it tests. The other two go after `RATE_LIMIT_REACHED`, at the end of the class, so the constant list stays together and reads as before.

I considered turning the codes into an enum with a lookup. That would change the type of every constant. The comparisons `status == APIConstants.APIResponseCode.SUCCESS` would stop compiling, and the compile-time inlining the file header describes would be lost. I also considered a `Map<Integer, String>` built in a static block. That needs imports and initialisation order, and it loses the check that a `switch` on compile-time constants gives: duplicate case labels fail to compile. So if two constants ever end up with the same number, the compiler reports it. Plain `switch` statements over the existing constants keep every field exactly as it is and add only behaviour.

Both `isKnown` and `describe` switch over the same set of labels. I prefer two explicit switches over deriving `isKnown` from the description text. Testing whether a string starts with "Unknown" would tie correctness to wording that someone may later want to change. The duplication is thirteen case labels, and the two methods sit next to each other, so a new code added to one is easy to spot missing from the other.

Some edge cases. 104 and 105 get the same description, "A required parameter is missing", because the file gives them no different meaning. Inventing a distinction would be guessing. Negative numbers, zero and HTTP codes the file does not declare, such as 500, all take the default branch: `isKnown` gives false, `isMissingParameter` gives false, and `describe(500)` gives "Unknown result code 500". `describe` never returns null, so a caller can put its result straight into a message.

`SUCCESS` also gets a description, "Request succeeded". That keeps `describe` total over the known codes, even though a success screen is unlikely to show it.

Some examples. With the present lines, code 105 checked with `status == MISSING_PARAMETER_104` is false, and the caller drops into whatever else-branch it has. With the new lines, `isMissingParameter(105)` is true and `isMissingParameter(104)` is true, while `isMissingParameter(103)` is false. For 102 there is no text today; `describe(102)` returns "Invalid credentials", and `isKnown(102)` is true. For 429, `describe(429)` returns "Rate limit reached".

Nothing existing changes value or type. Every field stays `public static final int` with the same literal, so the login screen and the processor compile to the same comparisons and get the same results. The constants remain compile-time constants. That is also what makes them legal as `case` labels, so the new methods depend on the property the header talks about.

Some comments become false and must be fixed. The file header says "Nothing here runs" and "Every member is a compile-time constant". Once `APIResponseCode` has methods, both statements are wrong. The header should say the only code is these helpers and that every field is a compile-time constant. The inlining remark still holds for the fields. One new point belongs there: the helpers are not inlined, so a caller that uses them sees a changed value as soon as this class is recompiled, while a caller comparing a constant directly still needs its own recompilation.

The `SUCCESS` comment should point to `describe` for wording. The missing-parameter comment should say that `isMissingParameter` tests both values, not that the caller must.

I do not touch the request keys, the response keys, `APIRequestAction`, `TIME_OUT`, `DATA_PER_PAGE`, or the misspelled names `INVALID_CREDIANTIALS` and `UNAUTHORISED`. Other code may reference those names, and this feature does not need them changed. The new code uses them as they are spelled.

A test should pin down a few things. `isMissingParameter` is true for exactly 104 and 105. `isKnown` is true for each of the thirteen constants and false for neighbours like 99, 106, 404 and 500. `describe` returns a non-null, non-empty string for every known code and returns "Unknown result code " plus the number for an unknown one. A test should also check that `describe(MISSING_PARAMETER_104)` equals `describe(MISSING_PARAMETER_105)`. Finally, a compile-level check that `APIResponseCode.SUCCESS == 200` can still serve as a `case` label in a caller's switch guards against anyone later making the constants non-constant.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed strings and numbers that name request parameters, response fields and result
- * codes for a remote API, plus a request timeout, a page size and a device-type value. Nothing
- * here runs. Every member is a compile-time constant, grouped into nested classes by use: request
+ * codes for a remote API, plus a request timeout, a page size and a device-type value. The only
+ * code that runs is a few static helpers in the response-code class that classify and describe a
+ * result code. Every field is a compile-time constant, grouped into nested classes by use: request
  * keys, response keys, response codes, and one nested class with no members. Java inlines
  * compile-time constants into the code that reads them, so changing a value takes effect only once
- * that code is recompiled. Several differently named constants hold the same string, and any of
- * those names produces the same key.
+ * that code is recompiled. The helpers are not inlined: a caller using them sees a changed value
+ * as soon as this class is recompiled. Several differently named constants hold the same string,
+ * and any of those names produces the same key.
  */
 package com.melvanix.network;
 
@@ -180,7 +182,7 @@
 		 * Bad Request, 401 Unauthorized, 403 Forbidden, 406 Not Acceptable, 429 Too Many
 		 * Requests). The 100–105 values fall in HTTP's informational range but carry application
 		 * outcome names here. Compare results against these constants rather than against HTTP
-		 * meanings.
+		 * meanings, and use describe(int) for wording that follows the application outcome.
 		 */
 		public static final int SUCCESS = 200;
 
@@ -193,13 +195,25 @@
 		public static final int ACCOUNT_ALREADY_EXIST = 103;
 
 		/**
-		 * There are two distinct missing-parameter codes, 104 and 105. A check meant to catch
-		 * either case must test both values.
+		 * There are two distinct missing-parameter codes, 104 and 105. isMissingParameter(int)
+		 * tests both values, so a check meant to catch either case can call it instead of
+		 * comparing against one constant.
 		 */
 		public static final int MISSING_PARAMETER_104 = 104;
 
 		public static final int MISSING_PARAMETER_105 = 105;
 
+		/**
+		 * Tells whether a result code is one of the two missing-parameter codes.
+		 * 
+		 * @param code
+		 *            the status read from a response
+		 * @return true for MISSING_PARAMETER_104 or MISSING_PARAMETER_105, false otherwise
+		 */
+		public static boolean isMissingParameter(int code) {
+			return code == MISSING_PARAMETER_104 || code == MISSING_PARAMETER_105;
+		}
+
 		public static final int BAD_REQUEST = 400;
 
 		public static final int UNAUTHORISED = 401;
@@ -211,6 +225,76 @@
 		public static final int DATA_NOT_SAVED = 424;
 
 		public static final int RATE_LIMIT_REACHED = 429;
+
+		/**
+		 * Tells whether a result code is one of the codes declared in this class.
+		 * 
+		 * @param code
+		 *            the status read from a response
+		 * @return true for a declared code, false for any other number
+		 */
+		public static boolean isKnown(int code) {
+			switch (code) {
+			case SUCCESS:
+			case UNABLE_TO_PROCESS:
+			case UNABLE_TO_FIND_ACCOUNT:
+			case INVALID_CREDIANTIALS:
+			case ACCOUNT_ALREADY_EXIST:
+			case MISSING_PARAMETER_104:
+			case MISSING_PARAMETER_105:
+			case BAD_REQUEST:
+			case UNAUTHORISED:
+			case FORBIDDEN:
+			case NOT_ACCEPTABLE:
+			case DATA_NOT_SAVED:
+			case RATE_LIMIT_REACHED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns a short English description of a result code, worded after the application
+		 * outcome rather than the HTTP status that shares its number. Both missing-parameter
+		 * codes give the same text. A code not declared here gives "Unknown result code "
+		 * followed by the number. Never returns null.
+		 * 
+		 * @param code
+		 *            the status read from a response
+		 * @return the description of the code
+		 */
+		public static String describe(int code) {
+			switch (code) {
+			case SUCCESS:
+				return "Request succeeded";
+			case UNABLE_TO_PROCESS:
+				return "Unable to process the request";
+			case UNABLE_TO_FIND_ACCOUNT:
+				return "Unable to find the account";
+			case INVALID_CREDIANTIALS:
+				return "Invalid credentials";
+			case ACCOUNT_ALREADY_EXIST:
+				return "Account already exists";
+			case MISSING_PARAMETER_104:
+			case MISSING_PARAMETER_105:
+				return "A required parameter is missing";
+			case BAD_REQUEST:
+				return "Bad request";
+			case UNAUTHORISED:
+				return "Not authorised";
+			case FORBIDDEN:
+				return "Forbidden";
+			case NOT_ACCEPTABLE:
+				return "Not acceptable";
+			case DATA_NOT_SAVED:
+				return "Data was not saved";
+			case RATE_LIMIT_REACHED:
+				return "Rate limit reached";
+			default:
+				return "Unknown result code " + code;
+			}
+		}
 	}
 
 	/* API RESPONSE KEY */
